The account store can only hand back the session saved last, plus a list of accounts that carries just a name and login info. When someone picks a different account from the account list, there is no way to get the session this device saved for that name. There is also no way to ask whether a name is in the merged list without scanning it yourself. I want both lookups by exact user name, following the same matching rules the list already uses. Accounts that only the store app knows should come back as known, but with no saved session.

Today the class offers two reads. autoLoadUser returns one session: the last-login record from FileUtil if it has a user name, otherwise whichever row UserDataBase's getAllSessions returns first. getUserAccountList returns PublicUserInfo entries, each holding only username and login_info. They are built from the database sessions, followed by the shared entries from ProviderUtils whose names are not already listed.

The account selection screen builds its list from getUserAccountList, and several login paths go through autoLoadUser. So the program shows many accounts but can only give back the full Session of one of them, the last one saved. If the user picks any other entry, the caller has no way to fetch the session stored for it short of calling getAllSessions and matching names itself. That would mean repeating, outside this class, the exact, case-sensitive matching that the list relies on.

The fix is a lookup by name that belongs here, next to the two reads it mirrors. I am adding a public method that takes a context and a user name and returns the saved Session for that name, or null. It reads the same two sources as autoLoadUser, in the same order. It tries the last-login record first and returns it when its userName equals the requested one. Otherwise it scans the database rows for the first one with that exact name.

Putting the last-login record first matters for agreement between the two reads. For the account autoLoadUser would return, the by-name lookup then gives the very same object source, not a possibly different database copy. syncSaveUserData writes the same session to both places, so the two copies normally match anyway.

To avoid duplicating the FileUtil read with its try/catch and its "no user name means absent" rule, I am moving that read into a private helper. The helper returns the record, or null when it is missing, nameless or throws. autoLoadUser then becomes: null context gives null, a non-null helper result is returned, otherwise the database's first row as before. Its behaviour is unchanged. An exception or a nameless record still falls through to sessions[0], and an empty or null array still gives null. The comment that explained the fallback moves with the code into the helper, and the autoLoadUser javadoc gets a pointer to the by-name method.

A second helper scans a Session array for the first element whose userName equals the given name. It tolerates a null array and null elements. The comparison is written as userName.equals(session.userName), so a nameless row simply never matches. The public method returns null up front for a null context or a null or empty name. That matches the way syncSaveUserData refuses nameless sessions, so an empty name can never find an empty-named row.

The second lookup is on the merged list. I am adding a public method that returns the PublicUserInfo entry with the given name from getUserAccountList, or null. This is the one that answers "is this name known at all", including accounts that only the store app holds. The by-session lookup deliberately cannot answer that, because those accounts have no local Session. For them a caller gets an entry with its login_info from the shared store, while the session lookup returns null and the account must log in again. That split is documented on both methods.

The inner loop of getUserAccountList already does a name search over the list it is building. I am replacing that loop, with its known flag, by a private helper that returns the matching entry or null. The new public list lookup uses the same helper, so the deduplication rule and the lookup rule cannot drift apart. The helper compares with userName.equals(own.username), keyed on the searched name. In the dedup call that is info.username, which is non-null because nameless shared entries are skipped just before. The existing comment saying the nameless-session skip "guarantees own.username is non-null in the comparison below" would no longer describe the code. I am rewording it to say that every listed entry has a name. The comment about earlier shared entries taking part in the check stays true and stays.

I considered the alternative the code itself suggests: letting callers take getAllSessions results, or the list from getUserAccountList, and search themselves. That spreads the exact-match rule across screens, and those callers would have to know that the last-login record should be preferred. I also considered making autoLoadUser take an optional name. But its single-argument form has many callers, and mixing "last" and "by name" in one signature makes the null-name case ambiguous. Separate, clearly named methods keep every existing call compiling and behaving as it does now.

An example helps. Say the database holds rows for "alice" and "bob", in that order, the last-login record is "bob", and the shared store also lists "carol". Today autoLoadUser gives bob, getUserAccountList gives alice, bob, carol, and there is no direct way to get alice's Session. With the change, autoLoadUser still gives bob. The by-name session lookup for "bob" returns the last-login record, for "alice" it returns her database row, and for "Alice" it returns null because matching is case-sensitive. For "carol" the session lookup returns null, while the list lookup returns carol's shared entry.

A second case is a corrupt last-login file. If FileUtil.getLoginInfo throws, autoLoadUser still prints the stack trace and falls back to the first database row, as now. The by-name lookup for "bob" in the same situation skips the record and finds bob's database row, so a broken file does not hide an account whose row is intact.

For the list lookup, a null or empty name returns null before building the list, and a null context yields the empty list and therefore null. Nothing about saving changes. syncSaveUserData, parserJson, toJson and the stored formats in all three places are untouched, so data written before the change reads the same way.

A test should pin down a few things. The by-name session lookup should prefer the last-login record when its name matches, and fall back to the matching database row otherwise. It should return null for a shared-only name, for a differently cased name and for an empty name. autoLoadUser should still return the first database row when the record is unreadable. The list lookup should find a shared-only account and return null for unknown names. getUserAccountList should still list a name repeated in the shared store only once.

@@ -4,7 +4,8 @@
  * FileUtil, and the entry shared through ProviderUtils. Loading prefers the FileUtil record and
  * falls back to the first database row. The account list merges database sessions with shared
  * entries, skipping user names already listed, and parserJson and toJson convert the shared list
- * to and from Gson JSON.
+ * to and from Gson JSON. A single account can also be looked up by its exact user name, either as
+ * a saved session or as an entry of that merged list.
  */
 package com.ld.sdk.account.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the accounts that logged in on this device: the session table, the last session (with its
- * auto-login flag) and the account list shared with the channel's store app.
+ * auto-login flag) and the account list shared with the channel's store app. Any account can be
+ * found again by user name.
  */
 public class AccountFileSystem {
     private static AccountFileSystem instance;
@@ -71,25 +73,68 @@
     }
 
     /**
-     * The session saved last, or null when no account has logged in here.
+     * The session saved last, or null when no account has logged in here. See loadUser for the
+     * session of one particular account.
      */
     public Session autoLoadUser(Context context) {
         if (context == null) {
             return null;
         }
+        // A missing, nameless or unreadable last-login record sends the lookup to the database.
+        Session session = readLastSession(context);
+        if (session != null) {
+            return session;
+        }
+        Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
+        // Takes whichever row getAllSessions returns first; an empty or null result gives null.
+        return sessions != null && sessions.length > 0 ? sessions[0] : null;
+    }
+
+    /**
+     * The session saved for the given user name, or null when this device holds none for it. The
+     * name is compared exactly, as in the account list, so an account that only the store app
+     * knows gives null and has to log in again.
+     */
+    public Session loadUser(Context context, String userName) {
+        if (context == null || userName == null || userName.equals("")) {
+            return null;
+        }
+        // The last-login record is checked first, as in autoLoadUser, so both reads give the same
+        // session for the account saved last.
+        Session last = readLastSession(context);
+        if (last != null && userName.equals(last.userName)) {
+            return last;
+        }
+        return findSession(UserDataBase.getInstance(context).getAllSessions(), userName);
+    }
+
+    /**
+     * The last-login record, or null when it is missing, has no user name or cannot be read.
+     */
+    private static Session readLastSession(Context context) {
         try {
             Session session = FileUtil.getLoginInfo(context);
-            // A stored record without a user name is treated as absent and the database is tried
-            // instead; an exception while reading does the same.
+            // A stored record without a user name is treated as absent; an exception while
+            // reading does the same.
             if (session != null && session.userName != null) {
                 return session;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
-        // Takes whichever row getAllSessions returns first; an empty or null result gives null.
-        return sessions != null && sessions.length > 0 ? sessions[0] : null;
+        return null;
+    }
+
+    private static Session findSession(Session[] sessions, String userName) {
+        if (sessions == null) {
+            return null;
+        }
+        for (Session session : sessions) {
+            if (session != null && userName.equals(session.userName)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,8 +148,7 @@
         Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
         if (sessions != null) {
             for (Session session : sessions) {
-                // Nameless sessions are left out, which also guarantees own.username is non-null
-                // in the comparison below.
+                // Nameless sessions are left out, so every listed entry has a user name.
                 if (session.userName == null || session.userName.equals("")) {
                     continue;
                 }
@@ -122,20 +166,33 @@
                 if (info == null || info.username == null) {
                     continue;
                 }
-                boolean known = false;
-                for (PublicUserInfo own : list) {
-                    // A shared entry added earlier also takes part in this check, so a name
-                    // repeated in the shared list appears only once.
-                    if (own.username.equals(info.username)) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
+                // A shared entry added earlier also takes part in this check, so a name repeated
+                // in the shared list appears only once.
+                if (findAccount(list, info.username) == null) {
                     list.add(info);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * The entry of the account list with the given user name, or null when neither this device
+     * nor the store app knows it. Names are compared exactly, as the list itself is built.
+     */
+    public PublicUserInfo findUserAccount(Context context, String userName) {
+        if (userName == null || userName.equals("")) {
+            return null;
+        }
+        return findAccount(getUserAccountList(context), userName);
+    }
+
+    private static PublicUserInfo findAccount(List<PublicUserInfo> list, String userName) {
+        for (PublicUserInfo own : list) {
+            if (userName.equals(own.username)) {
+                return own;
+            }
+        }
+        return null;
+    }
 }
